The choice of which composable TextActionRunner renders rests on bare numbers from 0 to 6. The constructors, the branches and the callers all use them, so a reader has to trace each number to its call to learn what it means. The branch order makes this harder: the catch-all comes first and kind 0 is handled after the switch. Please give every kind a readable name that callers can use too, and make the selection read as one complete list. The numeric values, constructors and rendering must stay the same, including for unlisted kinds.

The class holds a text, a modifier and an int code, and k() uses the kind field to decide which of seven composables gets them. Today that field is a plain number everywhere. One constructor stores 1, another stores 4, and the one ending in a byte stores whatever it receives. The only way to learn that 5 means a centred subtitle is to find case 5 in k() and read the call beneath it. The class comment does not help, since it speaks of kind 1 and kind 4 without saying what either renders.

The layout of k() adds to this. The switch opens with default, which is really the home of kind 6, and only a comment says so. Then come 5, 4, 3, 2 and 1, and finally an empty case 0 that drops out of the switch so that its InfoLine call can sit after the closing brace. Nothing is broken, but a statement after a switch usually looks like something shared by all branches. Here it belongs to one kind only, and it is reached only because every other branch returns first. Anyone adding an eighth kind has to work that out before it is safe to touch.

I want names for the seven values, taken from the composables they select, so that the label and the call beneath it explain each other. They should be public int constants on this class. TopBarKt and VehicleComponents already construct the runner with a literal 5 and a literal 6, and they live in another package, so package-private names would be useless to them. Those calls keep compiling and keep their meaning, because the constructor still takes an int and the constants carry the same numbers. Moving them over to the names can happen separately.

An enum is the obvious alternative, and I decide against it. The kind field is a public int and the byte-ending constructor takes an int, so an enum would either break both or need a translation step in the constructor. That translation would also have to settle what an unknown number becomes, which is a question the present code answers by falling into default. Splitting the class into one runner per composable has the same drawback on a larger scale: every construction site would have to change for no difference on screen. Constants solve the readability problem without touching any of that, and since they are compile-time values they work directly as case labels.

In k() I make the switch complete in itself. Kind 0 gets an ordinary branch with its own return, and the vehicle number branch moves to the end, where its named label shares a body with default. Every branch then returns and default is present, so the method needs no statement after the switch and the compiler accepts it that way. I leave the other branches in their current order, since reordering them would only make the rewrite harder to check.

The catch-all deserves care. It is tempting to throw for an unknown kind once all seven are named, but today such a value renders a vehicle number, and turning that into an exception would be a change of behaviour that this work does not call for. So default stays, and its comment states plainly that unlisted kinds land there. With the label for kind 6 written next to it, it is at least clear which of the two is intended and which is the fallback.

Two runs show that nothing moves. With kind 5 and code 6, the present code calls CenteredSubtitle with j2.s.L(7), because 6 | 1 is 7, and the rewritten switch reaches the same call through the named label. With kind 0, the present code matches the empty case, leaves the switch and calls InfoLine with the text and modifier; afterwards it makes that same call inside its own branch. A kind of 9 matches no label either way and goes to VehicleNumberText with j2.s.L(code | 1). All of these return z_2.a, as now.

The comments have to follow. The remark about j2.s.L(code | 1) sits inside the default branch although it speaks of most branches, so it belongs above the switch. The note on the two kinds that pass code as a separate argument should use words instead of 4 and 1. The class comment should refer to the names as well, and the constants need a short warning that their values are fixed, because callers pass plain numbers.

A test should pin the numeric value of each constant from 0 to 6, since a renumbering would silently send existing callers to the wrong composable. It should also check that the first constructor yields kind 1 and the four-argument String-first one yields kind 4, both readable from the public field. Checking the dispatch itself probably needs a Compose test setup; if one is at hand, kind 0 and an unlisted value are the cases most worth covering, as theirs are the branches that move.

@@ -1,8 +1,9 @@
 /*
  * Captures a text, a modifier and an int code, and when k() runs with a composer, renders the text
- * through one of seven composables chosen by kind. The first constructor fixes kind 1 and the
- * four-argument String-first one fixes kind 4. The constructor ending in a byte takes kind from
- * n11.
+ * through one of seven composables chosen by kind, each with its own KIND constant. The first
+ * constructor fixes KIND_REQUEST_HEADER and the four-argument String-first one fixes
+ * KIND_STATUS_TEXT. The constructor ending in a byte takes kind from n11, which should be one of
+ * the constants.
  */
 package app.employee.ui;
 
@@ -17,13 +18,23 @@
 import zh.z_2;
 
 public final class TextActionRunner implements ni.e_2 {
+    // The values are fixed: callers also pass them as plain numbers to the constructor ending in
+    // a byte.
+    public static final int KIND_INFO_LINE = 0;
+    public static final int KIND_REQUEST_HEADER = 1;
+    public static final int KIND_WEB_VIEW = 2;
+    public static final int KIND_SMALL_CAPTION = 3;
+    public static final int KIND_STATUS_TEXT = 4;
+    public static final int KIND_CENTERED_SUBTITLE = 5;
+    public static final int KIND_VEHICLE_NUMBER = 6;
+
     public final int kind;
     public final int code;
     public final String text;
     public final x2.p_2 modifier;
 
     public TextActionRunner(int n10, String string, x2.p_2 modifier2, int n11) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST_HEADER;
         this.code = n10;
         this.text = string;
         this.modifier = modifier2;
@@ -40,7 +51,7 @@
     }
 
     public TextActionRunner(String string, x2.p_2 modifier2, int n10, int n11) {
-        this.kind = 4;
+        this.kind = KIND_STATUS_TEXT;
         this.text = string;
         this.modifier = modifier2;
         this.code = n11;
@@ -50,38 +61,42 @@
     public final Object k(Object object, Object object2) {
         j2.r_2 composer = (j2.r_2)object;
         ((Number)object2).intValue();
+        // Most branches pass j2.s.L(code | 1), so code 0 gives j2.s.L(1) and code 6 gives
+        // j2.s.L(7).
         switch (this.kind) {
+            case KIND_CENTERED_SUBTITLE: {
+                TopBarKt.CenteredSubtitle(this.text, this.modifier, composer, j2.s.L(this.code | 1));
+                return z_2.a;
+            }
+            case KIND_STATUS_TEXT: {
+                // Status text and request header pass code as a separate argument and use
+                // j2.s.L(1) for the flags.
+                AttachmentComposables.StatusText(j2.s.L(1), this.code, composer, this.text, this.modifier);
+                return z_2.a;
+            }
+            case KIND_SMALL_CAPTION: {
+                AttachmentComposables.SmallCaption(this.text, this.modifier, composer, j2.s.L(this.code | 1));
+                return z_2.a;
+            }
+            case KIND_WEB_VIEW: {
+                CameraScreen.showWebView(this.text, this.modifier, composer, j2.s.L(this.code | 1));
+                return z_2.a;
+            }
+            case KIND_REQUEST_HEADER: {
+                AddressFormSections.showRequestHeader(this.code, j2.s.L(1), composer, this.text, this.modifier);
+                return z_2.a;
+            }
+            case KIND_INFO_LINE: {
+                // Passes no composer, only the text and the modifier.
+                PassPanelsKt.InfoLine(this.text, this.modifier);
+                return z_2.a;
+            }
+            case KIND_VEHICLE_NUMBER:
             default: {
-                // Most branches pass j2.s.L(code | 1), so code 0 gives j2.s.L(1) and code 6 gives
-                // j2.s.L(7). Default covers kind 6 and any unlisted value.
+                // Any unlisted kind is rendered as a vehicle number too.
                 VehicleComponents.VehicleNumberText(this.text, this.modifier, composer, j2.s.L(this.code | 1));
                 return z_2.a;
             }
-            case 5: {
-                TopBarKt.CenteredSubtitle(this.text, this.modifier, composer, j2.s.L(this.code | 1));
-                return z_2.a;
-            }
-            case 4: {
-                // Kinds 4 and 1 pass code as a separate argument and use j2.s.L(1) for the flags.
-                AttachmentComposables.StatusText(j2.s.L(1), this.code, composer, this.text, this.modifier);
-                return z_2.a;
-            }
-            case 3: {
-                AttachmentComposables.SmallCaption(this.text, this.modifier, composer, j2.s.L(this.code | 1));
-                return z_2.a;
-            }
-            case 2: {
-                CameraScreen.showWebView(this.text, this.modifier, composer, j2.s.L(this.code | 1));
-                return z_2.a;
-            }
-            case 1: {
-                AddressFormSections.showRequestHeader(this.code, j2.s.L(1), composer, this.text, this.modifier);
-                return z_2.a;
-            }
-            case 0: 
         }
-        // Kind 0 passes no composer, only the text and the modifier.
-        PassPanelsKt.InfoLine(this.text, this.modifier);
-        return z_2.a;
     }
 }
